When the delayed audio/video merge after a microphone recording fails, nothing tells the user. The task reports success on every path. A half-written merged file can be left in the recordings folder. A missing video file is skipped silently. The user should be told when the merge cannot produce a result, and any broken output should not stay behind next to the intact source files.

After a recording with the mic flag on, MuxTask runs muxFiles on the AsyncTask worker thread. It checks that both the amr and the mp4 exist. It then asks VideoUtils.mergeAudioVideo to write a new MyRecord<millis>.mp4 and deletes the two sources once that returns. Every path ends in `return true`, and the doc comment says so. The IOException handler only prints the stack trace. onPostExecute just calls super and ignores the result. So a failed merge looks exactly like a successful one. The user already saw the "录制结束" toast and a "tap to view" notification. They then find either no merged file or a truncated one, and nothing explains why.

I want muxFiles to return false on real failures and onPostExecute to turn that into a toast. onPostExecute runs on the main thread, which is where a toast belongs. The worker thread must not show one. The two failures need different wording, so I keep a small failureText field on the task. muxFiles sets it just before returning false, and onPostExecute shows it through ToastManager, the same way stopRecording shows its toast. I pass getApplicationContext() rather than the service itself because the task runs about a second after stopRecording, and the service may already be destroyed by then. The unused finishMux helper could carry the result, but nothing calls it, and onPostExecute is the natural hook.

Not every early return is a failure. If the audio file is missing, the video is still on disk as recorded, so returning true with no output is correct and stays as it is. If the video file is missing there is nothing for the user to open, so that path now returns false with "未找到录制的视频文件". When mergeAudioVideo throws, the output file may exist partly written. I delete it through FileUtil.deleteFile, but only if it exists, so the only files left are the untouched mp4 and amr, which are still kept as the existing comment says. That path returns false with "音视频合成失败，已保留原始文件". The stack trace is still printed. The doc comment above muxFiles has to change because "Returns true on every path" is no longer true.

Two examples. Suppose both files exist and the merge throws partway. Today muxFiles returns true, a MyRecord123456.mp4 may be left half-written, and the user gets no message. With the change, that file is deleted, muxFiles returns false, and the merge-failed toast appears while both sources remain. Now suppose the audio exists but the mp4 does not. Today it returns true silently. With the change, it returns false and the missing-video toast is shown.

A test should check three things. A forced IOException from the merge leaves no MyRecord file and keeps both sources. A missing video yields false. A missing audio still yields true and leaves failureText null, so no toast appears.

@@ -95,11 +95,23 @@
         @Override
         protected final void onPostExecute(Boolean result) {
             super.onPostExecute(result);
+            // Runs on the main thread; the service may already be destroyed, so use the
+            // application context for the toast.
+            if (!result && failureText != null) {
+                ToastManager.getInstance(getApplicationContext()).makeToast(
+                        failureText, false);
+            }
         }
 
         /**
-         * Returns true on every path. If either file is missing, it returns before any output file
-         * is made.
+         * Set by muxFiles whenever it returns false; onPostExecute shows it to the user.
+         */
+        private String failureText;
+
+        /**
+         * Returns false when there is no video file to merge into or when mergeAudioVideo fails,
+         * with failureText set. A missing audio file is not a failure: the video stays as
+         * recorded and no output file is made.
          */
         private Boolean muxFiles() {
             String videoFilename = videoPath;
@@ -107,8 +119,10 @@
 
             if (!FileUtil.fileExists(audioFilename))
                 return true;
-            if (!FileUtil.fileExists(videoFilename))
-                return true;
+            if (!FileUtil.fileExists(videoFilename)) {
+                failureText = "未找到录制的视频文件";
+                return false;
+            }
 
             File outputFile = null;
 
@@ -126,6 +140,12 @@
                 FileUtil.deleteFile(audioFilename);
             } catch (IOException e) {
                 e.printStackTrace();
+                // Drop a half-written output so only the untouched source files remain.
+                if (outputFile.exists()) {
+                    FileUtil.deleteFile(outputFilename);
+                }
+                failureText = "音视频合成失败，已保留原始文件";
+                return false;
             }
             return true;
         }
